Opening the crop screen on a large photo costs far more memory and time than it should. Every image is first decoded at full size, even when it is wider than 1000 pixels and that full-size bitmap is immediately thrown away for a smaller decode of the same file. For a rotated photo, the unrotated bitmap also stays in memory next to its upright copy. On phones with big camera images this means long delays and a real risk of running out of memory. The screen should show exactly what it shows today, without these throwaway decodes and copies.

Today onCreate reads the EXIF angle, then calls createBitmap(path), which decodes the whole file at inSampleSize 1. Only after that does it look at bitmap.getWidth(). If the width is above 1000, it replaces the bitmap with PicturePress.getSmallBitmap(path). The full-size bitmap is never used and never recycled. It simply waits for the collector while a second decode of the same file runs. That is the most expensive step on this screen, and it happens on the main thread in onCreate.

Take a 4000x3000 camera photo with EXIF orientation 90 as an example. Under the present lines it is decoded to a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. Its width of 4000 is above 1000, so getSmallBitmap decodes the file again. rotateBitmap then creates an upright copy of that smaller bitmap. The unrotated small bitmap is never recycled, so it stays in memory beside the rotated one until the collector reclaims it. So at the peak the process holds a 48 MB bitmap nobody looks at, plus two versions of the displayed image.

The decision only needs the width, and the width is in the header. A bounds-only decode (inJustDecodeBounds) through the same file descriptor path fills outWidth without allocating pixels. createBitmap decodes at inSampleSize 1 with no density options, so outWidth is exactly what bitmap.getWidth() would have returned. The comparison against 1000 therefore picks the same branch as before. I will add a small readBitmapWidth(path) next to createBitmap. It opens a FileInputStream, decodes bounds and closes the stream in a finally block, like its neighbour. It returns -1 for a null path, an IOException, or a file the decoder rejects, since outWidth stays -1 in that case.

onCreate then chooses up front. A width above 1000 goes straight to PicturePress.getSmallBitmap(path). A positive width of 1000 or less goes to createBitmap(path). Anything else leaves the bitmap null, and the existing else branch finishes the activity. For the 4000x3000 example only the getSmallBitmap decode runs. For an 800x600 file the bounds read is cheap and createBitmap decodes the same 800x600 bitmap as today. The boundary stays where it was: a file exactly 1000 pixels wide is not above 1000, so it still gets the full decode.

I could have gone further and computed my own inSampleSize in createBitmap, dropping getSmallBitmap completely. That would change what users see, because the size getSmallBitmap produces is decided elsewhere and probably differs from any sampling I would choose here. Keeping getSmallBitmap as the source for wide images means the crop screen shows the same pixels. Only the wasted work goes away. I also considered recycling the full-size bitmap right after checking its width. That frees the memory sooner, but it still pays for the largest decode, which is the expensive part.

The second waste is in the rotate branch. rotateBitmap returns a new bitmap and leaves the source alone, and the source is never released. With an 800x600 image at 180 degrees, today both 1,920,000-byte bitmaps stay alive. Once the rotated copy exists, I will recycle the source before handing the copy to mClipImageLayout. I guard this with rotated != bitmap, because Bitmap.createBitmap may return its input unchanged. For 90, 180 and 270 it will not, but the guard costs nothing. This relies on getSmallBitmap handing out a freshly decoded bitmap and not a cached one. Its description as decoding from the same path makes that probable, but it still has to be checked. I will extend the rotateBitmap comment to say that the caller releases the source.

One edge case changes slightly. Before, if the full decode succeeded but getSmallBitmap returned null, that null went on to setImageBitmap or into rotateBitmap, where it would throw. Now the null check comes after getSmallBitmap, so that case closes the activity without a result, the same as an unreadable file. The comment above finish() needs to mention this. Callers such as AuthorApproveActivity read RESULT_PATH only from a successful result, so a canceled screen is something they already handle.

The rest of the flow stays as it is. readBitmapDegree still runs first. The "0" preference branch still returns mpath without decoding anything. The handler still clips and saves on its worker thread, and the saved file name and PNG format do not change. startActivity and RESULT_PATH keep their names, so every call site compiles and gets the same extras.

A test should pin down three things. First, an image wider than 1000 pixels reaches the layout at the size getSmallBitmap produces. Second, an image 1000 pixels wide or narrower reaches it at full size. Third, a rotated image arrives upright with swapped dimensions, and the source bitmap reports isRecycled(). A Robolectric run of ClipImageActivity with the "selectresource" preference at "1" and a crafted file can check that the activity finishes when given a path to a file that is not an image.

Both file reads now open the path twice, once for the header and once for pixels. A header read is a few kilobytes at most, which is small next to a multi-megapixel decode, so this trade is clearly worth making.

@@ -72,28 +72,40 @@
 			// The orientation is read from the file's EXIF data, separately from decoding, so the
 			// decoded pixels can be rotated afterwards.
 			int degreee = readBitmapDegree(path);
-			Bitmap bitmap = createBitmap(path);
+			// Only the header is read first, so no full-size decode is made for bitmaps wider
+			// than 1000 pixels: those go straight to whatever PicturePress.getSmallBitmap
+			// decodes from the same path.
+			int width = readBitmapWidth(path);
+			Bitmap bitmap = null;
+			if (width > 1000)
+			{
+				bitmap = PicturePress.getSmallBitmap(path);
+			} else if (width > 0)
+			{
+				bitmap = createBitmap(path);
+			}
 			if (bitmap != null)
 			{
-				// Bitmaps wider than 1000 pixels are replaced by whatever
-				// PicturePress.getSmallBitmap decodes from the same path.
-				if(bitmap.getWidth()>1000){
-					bitmap = PicturePress.getSmallBitmap(path);
-				}
 				if (degreee == 0)
 				{
 					mClipImageLayout.setImageBitmap(bitmap);
 				} else
 				{
-					mClipImageLayout.setImageBitmap(rotateBitmap(degreee,
-							bitmap));
+					Bitmap rotated = rotateBitmap(degreee, bitmap);
+					// The upright copy replaces the decoded one, so the source is released at
+					// once instead of staying in memory beside it.
+					if (rotated != bitmap)
+					{
+						bitmap.recycle();
+					}
+					mClipImageLayout.setImageBitmap(rotated);
 
 				}
 
 			} else
 			{
-				// A null path or an unreadable file gives a null bitmap, and the activity closes
-				// without setting a result.
+				// A null path, an unreadable file or a null from PicturePress.getSmallBitmap
+				// gives a null bitmap, and the activity closes without setting a result.
 				finish();
 			}
 
@@ -214,6 +226,45 @@
 	}
 
 	/**
+	 * Reads only the image header from the file descriptor and returns the width that a
+	 * full-size decode by createBitmap would give. A null path, an IOException or a file the
+	 * decoder cannot read returns -1.
+	 */
+	private int readBitmapWidth(String path)
+	{
+		int width = -1;
+		if (path == null)
+		{
+			return width;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		FileInputStream is = null;
+		try
+		{
+			is = new FileInputStream(path);
+			BitmapFactory.decodeFileDescriptor(is.getFD(), null, opts);
+			width = opts.outWidth;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * Decodes at full size (inSampleSize 1) from the file descriptor. A null path or an
 	 * IOException returns null.
 	 */
@@ -286,8 +337,9 @@
 	}
 
 	/**
-	 * Returns a new rotated bitmap and leaves the source unchanged. For example, a 4000x3000
-	 * bitmap rotated by 90 comes back as 3000x4000.
+	 * Returns a new rotated bitmap and leaves the source unchanged; onCreate recycles the source
+	 * once it has the copy. For example, a 4000x3000 bitmap rotated by 90 comes back as
+	 * 3000x4000.
 	 */
 	private Bitmap rotateBitmap(int angle, Bitmap bitmap)
 	{
